When cards sit in more than one reader, the applet always takes whichever reader it connects last, so the user cannot control which card is used for logon and signing. Sites with several readers per workstation need the page to name the reader to use through a `TERMINAL_NAME` applet parameter. Pages that leave the parameter out, or name a reader with no card, must keep today's behaviour.

Today the terminal thread in `run` lists the readers in `CARD_INSERTION` state. It connects to every one of them in a loop, assigning `card` each time, so the last reader connected wins. The comment beside that loop says exactly this. That `card` feeds `getLibraryName`, which picks the native library from the ATR, and `executeSign`. On a workstation with, say, a reader for a staff badge and another for a signing card, the choice therefore depends only on the order `list` returns. The page has no say in it.

I want the page to name the reader. Applet parameters are already how the page configures everything else here, through `getParameter`. So a new `TERMINAL_NAME` parameter is the natural fit. I read it once at the top of `run`, before the loop, rather than on every pass, because it cannot change while the applet lives. Reader names usually carry index suffixes and vary in case between drivers. So I match when the reader name contains the trimmed parameter, ignoring case, and take the first matching reader in list order. I prefer this to an exact match, which would force the page to know the full driver-assigned name. I put the lookup in a small helper, `findTerminal`, which returns null when the parameter is null or blank or when nothing matches. The loop then falls back to the old connect-everything code unchanged. That keeps behaviour identical for pages that do not set the parameter, including the case where an earlier `connect` throws `CardException` and the existing handler shows "Verifique a posição do cartão.".

I considered always connecting only the last reader and selecting among them. That would quietly stop connecting the other readers even for pages that never opt in, so I keep the old loop as the fallback. When a name is given and does match, only that reader is connected. When a name is given but no reader with a card matches, I log a warning and fall back. A page with a slightly wrong name thus still works as it does today instead of showing nothing. Only readers that already hold a card are searched, because the helper receives `insertions` and not the full terminal list. I also have to fix the comment in the loop, since "the last one connected becomes card" is no longer unconditionally true.

Example: cards in readers named "Reader A 0" and "Reader B 1", returned in that order. Without the parameter, both under the present lines and the new ones, both readers are connected and `card` comes from "Reader B 1". With `TERMINAL_NAME` set to " reader a ", the trimmed lowercase "reader a" is contained in "reader a 0". Only that reader is connected and `card` comes from "Reader A 0". With `TERMINAL_NAME` set to "Reader C", nothing matches, a warning is logged, and `card` again comes from "Reader B 1".

A test should cover these cases for the helper. It returns null for null and blank names, matches regardless of case and surrounding spaces, returns the first match when several readers contain the text, and returns null when there is no match.

@@ -341,6 +341,7 @@
   public void run() {
     log.debug("thread run...");
     try {
+      final String terminalName = getParameter("TERMINAL_NAME");
       TerminalFactory factory = TerminalFactory.getDefault();
       while (alive) {
         List<CardTerminal> insertions = factory.terminals().list(
@@ -356,9 +357,15 @@
           changePanel(initPanel);
         } else {
           try {
-            for (final CardTerminal terminal : insertions) {
-              // With cards in several readers, the last one connected becomes card.
-              card = connect(terminal);
+            // TERMINAL_NAME selects one reader. Without it, or with no match, every reader is
+            // connected and the last one connected becomes card.
+            CardTerminal chosen = findTerminal(insertions, terminalName);
+            if (chosen != null) {
+              card = connect(chosen);
+            } else {
+              for (final CardTerminal terminal : insertions) {
+                card = connect(terminal);
+              }
             }
             log.debug("com cartão");
             isCardPresent = true;
@@ -400,6 +407,22 @@
     } catch (PrivilegedActionException e) {
       throw (CardException) e.getException();
     }
+  }
+
+  // Returns the first reader whose name contains terminalName, ignoring case and surrounding
+  // spaces. Returns null when terminalName is unset or blank, or when no reader matches.
+  private CardTerminal findTerminal(List<CardTerminal> terminals, String terminalName) {
+    if (terminalName == null || terminalName.trim().length() == 0) {
+      return null;
+    }
+    String wanted = terminalName.trim().toLowerCase();
+    for (CardTerminal terminal : terminals) {
+      if (terminal.getName().toLowerCase().contains(wanted)) {
+        return terminal;
+      }
+    }
+    log.warn("nenhuma leitora com cartão corresponde a TERMINAL_NAME=" + terminalName);
+    return null;
   }
 
   // A logout failure is only printed, so destroy always finishes.
